Account actions are lost too easily. When sendItem runs while the device is offline, the action is reported to the listener and then dropped without ever reaching the server. When a send does go out but fails, the failure result ends the story and nothing tries again. A like or favourite made in a tunnel or on a flaky connection therefore never gets recorded. Failed sends should be retried a few times with growing pauses, and actions made while offline should be held in a bounded queue. The queue should go out on the next send made while online, or after the next successful result.

Today the helper has one chance to deliver each action. sendItem rejects invalid actions, tells the listener through onAccountAction, and then checks the network. If appContext is null or NetworkUtils reports no network, it returns, and the action is gone. If the network is up, it starts a SendActionTask with messageHandler. The result comes back to handleMsg as what 1005 for success or 1006 for failure. The 1006 case sets isSuccess to false and falls through, so notifyResult is called with false and returns at once. A failed send is therefore silent and final. The listener has already recorded the action locally through onAccountAction, but the server never hears of it.

The root cause is that the helper keeps no state between calls. It does not remember what failed or what was skipped, so it cannot try again later. The fix is to give it two small pieces of state. One is a retry count per action for sends that came back as 1006. The other is a bounded list of actions that were never sent because the device was offline.

For failures I want a limited retry with a doubling delay, not an immediate resend. If the server or the link is failing, an instant resend would most likely fail again and waste a task. I plan a base delay of 5000 ms shifted left by the number of retries already made, with at most 3 retries. I key the counts in an IdentityHashMap. The message carries back the same ItemAction object that was handed to SendActionTask, and identity keying avoids relying on whatever equals ItemAction may or may not define.

The retry is scheduled with postDelayed on messageHandler. That keeps everything on the handler's thread, the same thread that runs handleMsg. sendItem is probably called on that thread too, since the feed fragment calls it directly from the UI. So the list and the map need no locking. If the network has dropped by the time a retry fires, the action moves into the offline queue and its count is cleared. That avoids spending a retry on a send that cannot work.

For the offline case, sendItem queues the action in pendingActions instead of dropping it. Duplicates are skipped, and the oldest entry is dropped once the queue holds 20, so memory stays bounded if the device stays offline for a long time. The queue is flushed in two places. One is at the start of an online sendItem, before the new action, so older actions keep their order ahead of newer ones. The other is after any successful result in handleMsg, because a success is good evidence that the link is back. I considered listening for connectivity broadcasts instead. That would mean registering a receiver and managing its lifetime from a helper that has no lifecycle hooks, so I keep to triggers the class already sees.

The listener contract stays as it is. onAccountAction is still called exactly once, in sendItem, before the network check. Queued actions and retries do not call it again, so the listener never sees duplicates. notifyResult still forwards only successes to onAccountChanged. The one difference in what the listener sees is that onAccountChanged can now fire later for an action that once failed or was queued. While an action is waiting for a retry, handleMsg does not call notifyResult at all. When the retries run out, the count is cleared and notifyResult(false, …) returns quietly, as it does today. Its comment stays true. The class header comment describes the old drop-on-offline path, so it needs rewriting. The comment beside the listener call in sendItem also needs updating, because the action is now deferred, not unsent.

Two examples make the difference concrete. Suppose action A is sent online and the server keeps failing. Under the present lines, the first 1006 ends it. Under the new lines, A is resent after 5000 ms, then after 10000 ms, then after 20000 ms. Only a fourth 1006, with the count at 3, makes the helper give up. Now suppose action B is made offline and action C is made after the network returns. Today B is reported through onAccountAction and never sent, and only C reaches the server. With the change, the sendItem call for C first starts a task for B and then one for C.

A few edge cases remain. A queued action that has become invalid while waiting is skipped at flush time. A null appContext still prevents any send. The flush method checks it, and queuing alone does no harm. The runnable posted for a retry holds the helper until it fires, at most 20 seconds. That is acceptable for a helper the fragment already owns. The constructor and the signatures of sendItem and handleMsg do not change, so the fragment that builds the helper and calls sendItem compiles and behaves as before whenever the network is up and sends succeed.

Tests should cover several points. Feeding handleMsg a 1006 for a valid action should post a delayed retry and leave onAccountChanged uncalled. After MAX_RETRY_COUNT failures, the next 1006 should schedule nothing. A 1005 should call onAccountChanged once and clear the count. An offline sendItem should call onAccountAction once and start no task. A later online sendItem should start tasks for the queued action and then the new one, in that order. The queue should never hold more than 20 actions.

@@ -1,8 +1,10 @@
 /*
  * Sends an account action for an item and reports its outcome to an SdkAppData listener. sendItem
  * tells the listener at once and then, if the network is up, runs a SendActionTask that posts its
- * result to messageHandler. handleMsg receives that result through the WeakHandler callback, and
- * notifyResult passes only successes on to onAccountChanged.
+ * result to messageHandler; while offline the action is queued and sent with the next online send
+ * or after the next success. handleMsg receives the result through the WeakHandler callback,
+ * retries failed sends a few times with growing delays, and notifyResult passes only successes on
+ * to onAccountChanged.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -17,6 +19,11 @@
 import com.ss.android.sdk.article.base.account.model.SpipeItem;
 import com.ss.android.sdk.article.base.thread.SendActionTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  账号操作的处理类，用来发送请求和
  *  通知结果
@@ -29,6 +36,18 @@
 
     /** 操作结果的接收者 */
     protected final SdkAppData listener;
+
+    /** How many times a failed send is retried before giving up */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; doubled for each further retry */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Upper bound of actions kept while offline */
+    private static final int MAX_PENDING_COUNT = 20;
+
+    /** Retries already made, per action object */
+    private final Map<ItemAction, Integer> retryCounts = new IdentityHashMap<ItemAction, Integer>();
+    /** Actions that could not be sent because the network was down */
+    private final List<ItemAction> pendingActions = new ArrayList<ItemAction>();
 
     public AccountActionHelper(Context appContext, SdkAppData listener) {
         // The handler calls back into handleMsg on this object, which is how the task's result
@@ -50,7 +69,15 @@
         case 1005:
             ItemAction action = msg.obj instanceof ItemAction ? (ItemAction) msg.obj : null;
             if (action != null && action.isValid()) {
+                // A failure with retries left stays pending; nothing is reported yet.
+                if (!isSuccess && scheduleRetry(action)) {
+                    break;
+                }
+                retryCounts.remove(action);
                 notifyResult(isSuccess, action);
+                if (isSuccess) {
+                    sendPending();
+                }
             }
             break;
         }
@@ -61,14 +88,64 @@
             return;
         }
         // The listener is told before the network check, so it hears of the action even when
-        // nothing is sent.
+        // sending is deferred.
         if (listener != null)
             listener.onAccountAction(action, item);
 
         if (this.appContext == null || !NetworkUtils.isNetworkAvailable(this.appContext)) {
+            queuePending(action);
             return;
         }
+        // Older queued actions go out ahead of this one.
+        sendPending();
         new SendActionTask(appContext, messageHandler, action).execute();
+    }
+
+    private void queuePending(ItemAction action) {
+        if (pendingActions.contains(action)) {
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_COUNT) {
+            // Drop the oldest action so the queue stays bounded.
+            pendingActions.remove(0);
+        }
+        pendingActions.add(action);
+    }
+
+    private void sendPending() {
+        if (pendingActions.isEmpty() || this.appContext == null
+                || !NetworkUtils.isNetworkAvailable(this.appContext)) {
+            return;
+        }
+        List<ItemAction> toSend = new ArrayList<ItemAction>(pendingActions);
+        pendingActions.clear();
+        for (ItemAction pending : toSend) {
+            if (pending.isValid()) {
+                new SendActionTask(appContext, messageHandler, pending).execute();
+            }
+        }
+    }
+
+    private boolean scheduleRetry(final ItemAction action) {
+        Integer done = retryCounts.get(action);
+        int count = done == null ? 0 : done;
+        if (count >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(action, count + 1);
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (appContext != null && NetworkUtils.isNetworkAvailable(appContext)) {
+                    new SendActionTask(appContext, messageHandler, action).execute();
+                } else {
+                    // Offline now: wait for the next online send instead of using up retries.
+                    retryCounts.remove(action);
+                    queuePending(action);
+                }
+            }
+        }, RETRY_DELAY_MS << count);
+        return true;
     }
 
     private void notifyResult(boolean success, ItemAction action) {
